A coroutine job can be told about a value or about a failure, but only through two separate handlers. Anyone who wants a job to carry the outcome of ordinary blocking Java code has to write the try/catch around it by hand and choose the right handler each time. Please offer a ready-made way to run a computation on the current thread and have its outcome reach the job, errors included, with the handler's answer returned. An interrupt must stay visible to the thread, and an exception from the value handler must not count as the computation's failure. Existing implementers must keep compiling.

The interface declares handleException, which takes a Throwable, and handleValue, which takes a T, and both return a boolean. Nothing connects them: neither declaration says when it applies, and no helper near them decides between the two. A caller holding a piece of blocking work must run it, catch what it throws, and pick the handler. That choice is the same for every caller, so it belongs next to the type that owns the handlers.

The hand-written version is easy to get slightly wrong. The tempting form puts both the call and handleValue inside one try block, with handleException in the catch. If handleValue itself throws, the job is then told that the computation failed, although it succeeded. Another likely slip is catching only Exception, so an Error escapes and the job hears nothing at all, even though handleException accepts any Throwable. A third is swallowing an InterruptedException and losing the thread's interrupt status.

I want a single helper, handleResultOf, that takes the job and a Callable. Callable fits because its call method returns a value and may throw checked exceptions, which is what blocking Java code tends to do; a Supplier would force callers to wrap those exceptions, and the job would then receive the wrapper instead of the real cause. The parameter is Callable<? extends T>, so a job of Number can take a computation producing Integer. The only import this needs is java.util.concurrent.Callable.

The helper goes into JobDefaults as a static method taking the job as _this, the same shape as plus beside it. A new abstract method on the interface is out of the question, because DeferredValue.kt has a class that implements CoroutineJob<T> and would stop compiling. A default method would probably compile there, but it would also introduce an inherited member that could collide with a name in some implementer. A static method leaves the contract at the two handlers it has today, and their signatures stay as they are.

Take a computation that returns 42. The helper stores 42, leaves the try block, calls handleValue(42) once and returns whatever boolean that gives. If handleValue throws an IllegalStateException at that point, the exception reaches the caller and handleException is never invoked. Today there is no such entry point, so the result depends on how each caller arranges the try block; with the tempting form above, the same IllegalStateException ends up in handleException as if the computation had thrown it.

Now take a computation that throws an IOException. The very same instance goes to handleException, unwrapped, and that handler's answer is returned. An OutOfMemoryError takes the same route, since the catch is on Throwable. This means the helper does not rethrow, which I consider right: the failure belongs to the job, and a false answer is the caller's cue that the job may not have taken it. An InterruptedException gets its own catch, which sets the interrupt flag again before handing the exception over, so code further up the thread can still react to it. A null result is passed on to handleValue like any other value, as that parameter carries no non-null annotation.

I am leaving out any check of whether the job is already finished before the work starts. That would rest on state methods of Deferred whose exact behaviour still has to be checked, and skipping the work would raise the question of what to return. The computation therefore always runs, exactly once, and the handler alone decides what the boolean means. The documentation should say that the work happens on the calling thread, so nobody expects it to be dispatched elsewhere.

Tests should use a recording job and pin down that a returned value reaches only handleValue, that a thrown exception or error reaches only handleException as the same instance, and that both true and false answers come back unchanged. Two more cases matter: the interrupt flag is set after an InterruptedException, and a throwing handleValue propagates without touching handleException. The opening comment and the two handler declarations should also describe the new route, so a reader of the interface finds it.

@@ -4,7 +4,8 @@
  * minusKey and plus all forward to CoroutineContext.Element.DefaultImpls with the job itself as
  * the element, so a job behaves as a single-element coroutine context. The two deprecated helpers
  * have fixed behaviour: cancellation with no cause, and returning the right-hand job when two jobs
- * are added.
+ * are added. JobDefaults.handleResultOf ties the two handlers together: it runs a computation and
+ * reports the outcome to whichever of them fits.
  */
 package dk.brarono;
 
@@ -15,6 +16,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.Deprecated;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.Callable;
 
 public interface CoroutineJob<T> extends Deferred<T> {
     final class JobDefaults {
@@ -51,6 +53,29 @@
             return CoroutineContext.Element.DefaultImpls.plus(_this, context);
         }
 
+        /**
+         * Runs computation once on the calling thread and reports its outcome to the job: a
+         * returned value, null included, goes to handleValue, and anything thrown goes to
+         * handleException as it is.
+         *
+         * @return the answer of the handler that was called
+         */
+        public static <T> boolean handleResultOf(@NonNull CoroutineJob<T> _this, @NonNull Callable<? extends T> computation) {
+            T value;
+            try {
+                value = computation.call();
+            } catch (InterruptedException e) {
+                // The job receives the exception, but the thread must still see the interrupt.
+                Thread.currentThread().interrupt();
+                return _this.handleException(e);
+            } catch (Throwable th) {
+                return _this.handleException(th);
+            }
+            // Kept outside the try block, so an exception from handleValue itself is not reported
+            // as a failure of the computation.
+            return _this.handleValue(value);
+        }
+
         @Deprecated(
                 level = DeprecationLevel.ERROR,
                 message = "Operator '+' on two Job objects is meaningless. " +
@@ -65,7 +90,15 @@
         }
     }
 
+    /**
+     * Takes the failure of the work behind this job. {@link JobDefaults#handleResultOf} calls it
+     * with whatever its computation throws.
+     */
     boolean handleException(@NonNull Throwable th);
 
+    /**
+     * Takes the value produced by the work behind this job. {@link JobDefaults#handleResultOf}
+     * calls it with whatever its computation returns.
+     */
     boolean handleValue(T t);
 }
